The success screen can show an underlined link, but the link is only useful when the caller supplies an action for it. Without one, it still looks and announces like a button, and a tap does nothing. Callers who only want to explain a little more have to send the user elsewhere.

Let a caller optionally supply extra text that the link opens and closes in place, plus an optional label for the link while that text is open. Long text must stay readable, the open state should survive rotation, and accessibility services should know whether it is open. Existing callers should see no difference.

The link is drawn whenever `linkText` is non-null, and its click handler is just `linkAction?.invoke()`. Since `linkAction` defaults to null, a caller can easily produce underlined text with `Role.Button` that swallows every tap. The comment above the link admits as much. What is missing is something useful for the link to do without leaving the screen, and a success screen has an obvious candidate: a short explanation that most users skip and a few want to read.

I add two optional parameters. `linkDetails` is the text that the link reveals, and `expandedLinkText` is the label that the link shows while that text is open. Both default to null. I want the screen itself to own the open or closed state, because this is purely a display concern. A caller could approximate the feature today by changing `description` from inside `linkAction`, but then every caller would have to keep its own flag, and the link would still announce itself as a plain button with no notion of being open.

Take a call with `linkText = "Learn more"` and `linkAction` left out. Today a tap evaluates `linkAction?.invoke()` on null, so nothing happens and the label stays "Learn more". With `linkDetails = "Your fingerprint stays on this device."` and `expandedLinkText = "Show less"`, the first tap sets `detailsExpanded` to true, the label becomes "Show less" and the sentence appears under the link. A second tap returns the label to "Learn more" and removes the sentence.

A call that passes neither new argument takes the old path. `linkDetails` is null, so the tap handler skips the toggle and only runs `linkAction?.invoke()`. `detailsExpanded` then never leaves false, the label is `linkText`, no extra semantics are attached and no details are drawn. A link with neither an action nor details therefore remains as inert as it is now. Changing its appearance would alter what existing callers get, so I leave it alone and only bring its comment up to date.

If a caller passes both `linkAction` and `linkDetails`, I have to choose between them or run both. I run both: the tap toggles the details and then invokes the action. Silently ignoring a callback that the caller supplied would be surprising, and a caller may well want to know that the link was used. The KDoc says that the action still runs on every tap, so that nobody passes a navigation action there by accident and finds the user taken away as the text opens.

The state lives in `rememberSaveable`, because plain `remember` would close the text on rotation, just as someone is reading it. I key it on `linkDetails`, so if the caller swaps the text while the screen is up, the new text starts closed. The key also covers the case where the details go back to null: the flag resets to false, and the link cannot get stuck showing its expanded label with nothing open beneath it.

Accessibility needs more than the role. A screen reader user who activates the link should learn that something opened, and a changed label alone is a weak signal. Compose has `expand` and `collapse` semantics actions for this, and offering exactly one of them conveys the current state. I prefer them to `stateDescription`, which would need wording that this screen does not have and should not hard-code in one language. Both actions call the same `onLinkClick` as a touch, so the two routes cannot drift apart.

Length is the main layout risk. The details sit in the same `Column` as the link, and a few paragraphs at a large font size could easily exceed the space above the button. Making that whole `Column` scrollable is tempting, but it would measure `ApexCustomizableAnimationStatus` with unbounded height, and I would have to check how that component copes. It would also touch callers who never use the new text. Instead, only the details scroll, inside whatever height remains.

To get that, the details take `Modifier.weight(1f, fill = false)`. A weighted child of a `Column` is measured after its unweighted siblings, so the link keeps its full size and the details receive the rest. With `fill = false`, a single sentence takes only the height it needs. The cost is that on a very small screen the scrolling window may be short, but the text stays reachable, which matters more than showing it all at once.

I put the details in a small private composable, `LinkDetails`, with its own `Column` carrying the weight and the scroll. `ApexTextPlain` does accept a modifier, but whether it applies that modifier to its outermost layout is something I would have to check, and a weight on an inner node would be ignored. The wrapper removes the question. The scroll state is remembered inside it, so reopening the details starts again from the top.

The position of the new parameters matters for source compatibility. I place them before `onButtonPressed`, so it stays last and a caller who passes it as a trailing lambda still compiles, as does anyone using named arguments. The exception is a call that passes every argument by position, including `onButtonPressed` inside the parentheses. That is probably rare with this many optional strings, but call sites should be checked for it. Putting the new parameters last would instead break every trailing lambda, which is the more common style in Compose.

Two smaller decisions remain. The link's test tag stays `linkText` even while the label shows `expandedLinkText`, so a UI test can find the same node before and after the tap. The details use their own text as the tag, following the link's pattern. Details passed without `linkText` are not drawn, since nothing could open them, and the KDoc states this rather than leaving callers to discover it.

A Compose UI test should pin down the toggle: the details are absent at first, present after one click on the tag "Learn more" and absent after a second. It should check that the label falls back to `linkText` when `expandedLinkText` is null, and that the node offers expand while closed and collapse while open. A state restoration test should cover the open state. One more case should pass only `linkAction`, and confirm that it runs once per tap and that neither semantics action is present.

@@ -4,6 +4,7 @@
  * full-width button at the bottom. The close icon and the button both log a BIO_ENROLL_SUCCESS
  * event and a page view. Their page views differ only in the action key. Both then call the same
  * onButtonPressed callback, so the caller gets a single exit whichever control was tapped.
+ * The link can also open and close a block of details text in place, without leaving the screen.
  */
 package app.biometric.enroll
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +41,13 @@
 import analytics.trackEvent
 import analytics.trackPageView
 
+/**
+ * @param linkAction runs on every tap of the link, also when the tap opens or closes [linkDetails].
+ * @param linkDetails extra text that the link opens and closes below itself. It starts closed, and
+ * is never drawn when [linkText] is null because nothing could open it.
+ * @param expandedLinkText label of the link while [linkDetails] is open; [linkText] is kept when
+ * this is null.
+ */
 @Composable
 fun showSuccessScreen(
     title: String,
@@ -39,6 +55,8 @@
     linkText: String? = null,
     buttonText: String,
     linkAction: (() -> Unit)? = null,
+    linkDetails: String? = null,
+    expandedLinkText: String? = null,
     onButtonPressed: () -> Unit,
 ) {
     val defaultTokens = ThemeAccessor.measuringTokens
@@ -46,6 +64,16 @@
     val cogHealthIcon = Icons.Filled.Close
 
     val onCloseClick = { reportCloseAction(onButtonPressed) }
+
+    // Saved so that rotation keeps the details open; keyed so that new details start closed.
+    var detailsExpanded by rememberSaveable(linkDetails) { mutableStateOf(false) }
+    // Shared by touch and by the accessibility expand and collapse actions.
+    val onLinkClick: () -> Unit = {
+        if (linkDetails != null) {
+            detailsExpanded = !detailsExpanded
+        }
+        linkAction?.invoke()
+    }
 
     TopNav(
         icon = cogHealthIcon,
@@ -80,22 +108,45 @@
                     )
                 }
 
-                // Drawn only when linkText is non-null; if linkAction is null the text still looks
-                // and announces like a button but a tap does nothing.
+                // Drawn only when linkText is non-null. With linkDetails a tap opens or closes the
+                // details; if linkDetails and linkAction are both null the text still looks and
+                // announces like a button but a tap does nothing.
                 linkText?.let {
                     ApexTextPlain(
-                        text = it,
+                        text = if (detailsExpanded) expandedLinkText ?: it else it,
                         testTagId = it,
                         modifier = Modifier
-                            .clickable { linkAction?.invoke() }
+                            .clickable { onLinkClick() }
                             .semantics {
                                 // Lets accessibility services announce the clickable text as a
                                 // button, not plain text.
                                 role = Role.Button
+                                // The one action on offer tells them whether the details are open.
+                                if (linkDetails != null) {
+                                    if (detailsExpanded) {
+                                        collapse {
+                                            onLinkClick()
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            onLinkClick()
+                                            true
+                                        }
+                                    }
+                                }
                             },
                         textStyle = MaterialTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.Underline),
                         textAlign = TextAlign.Center
                     )
+
+                    if (linkDetails != null && detailsExpanded) {
+                        LinkDetails(
+                            text = linkDetails,
+                            // Takes at most the height left by the other children.
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
                 }
             }
 
@@ -112,6 +163,24 @@
 }
 
 /**
+ * Scrolls within the height it is given, so long details stay readable above the button.
+ */
+@Composable
+private fun LinkDetails(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ApexTextPlain(
+            text = text,
+            testTagId = text,
+            textStyle = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The callback runs only after both tracking calls return, so an exception from tracking keeps
  * onButtonPressed from being reached.
  */
